For single- and multiple-choice questions in the test-history detail, the correct answer and the student's answer come from the server as raw comma-separated text. When the two list the same options in a different order, or with spaces or stray commas, the detail screen marks a right answer as wrong and misses correct options. Both answers should read back in one tidy, ordered form for choice questions only.

Today getAnswer and getMainAnswer hand back whatever text Gson put into the fields. Gson fills fields directly, not through setters, so nothing between the JSON and the screen tidies these values. The answer fragment relies on that text being canonical. It splits answer on "," and checks whether each option is contained in the result, and it judges the student wrong whenever mainAnswer differs from answer as a string. Both checks are exact text operations, so their result depends on how the server spelled the lists.

Two examples with answerType 1 show the gap. With answer "A,C" and mainAnswer "C,A", both getters return these strings as they are. The fragment sees different text and marks a correct multiple-choice answer as wrong. With answer "A, C", splitting gives "A" and " C", and the option "C" never matches, so a correct option is not highlighted. After the change, the getters return "A,C" in both cases, so the string comparison and the split behave as the fragment expects. An answer such as "B,,A," also becomes "A,B".

I put the tidying in the getters rather than in the setters, because Gson never calls the setters. I keep it out of the fields too, so the raw server text stays what the bean holds and what Gson writes back out. The helper is private and no field changes, so the serialized form stays the same. Fixing this in the fragment would also work, but every reader of these getters would then have to repeat the same rules. The bean is the one place that knows both answers and the question type.

The edge cases need care. I only normalize when answerType is 0 or 1, which are the values the fragment treats as single and multiple choice. For any other type, including a null answerType, the text may be free prose with commas, such as "Yes, I do", and sorting its parts would mangle it, so it passes through unchanged. A null answer stays null, so the fragment's null-safe calls behave as before. An empty or all-blank answer becomes "". Options are trimmed, blank entries are dropped, duplicates collapse, and the options sort in natural String order, which suits letter options. Multi-character numeric options would sort as text, with "10" before "9". Letter case is left alone. A caller will notice that the correct and chosen answers shown on screen now appear in this tidy form rather than exactly as sent. The class header says the getters pass values through unchanged, so that sentence needs to mention the exception.

A test should pin down several cases: "C,A" and "A, C" both reading as "A,C" under answerType 1; "B,,A," reading as "A,B" under answerType 0; a comma-containing answer passing through under answerType 2 and under a null answerType; null staying null; and "" staying "". It should also check that a single option such as " B " comes back as "B".

@@ -1,7 +1,8 @@
 /*
  * Carries one question of a test-history detail as Gson reads it from JSON. Each private field
  * takes the value of the key named in its @SerializedName, and the getters and setters pass values
- * through unchanged. It has the same nineteen keys and field types as HisAnswerBean in this
+ * through unchanged, except that getAnswer and getMainAnswer tidy the option lists of choice
+ * questions. It has the same nineteen keys and field types as HisAnswerBean in this
  * package but no selection flags, option text or toString, so printing it gives only the default
  * class name and hash.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /**
  * Serializable with no serialVersionUID, so changing the field set changes the derived identifier
@@ -80,8 +82,35 @@
         return analyseText;
     }
 
+    /**
+     * For choice questions (answerType 0 or 1) the server's comma-separated option list may carry
+     * spaces, empty entries, repeats or any order. The answer getters return it trimmed, without
+     * blanks or repeats and sorted, so "B, A," reads as "A,B" and two answers with the same options
+     * compare equal as text. Other question types and null values pass through unchanged.
+     */
+    private String normalizeChoice(String value) {
+        if (value == null || answerType == null || (answerType != 0 && answerType != 1)) {
+            return value;
+        }
+        TreeSet<String> options = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
+
     public String getAnswer() {
-        return answer;
+        return normalizeChoice(answer);
     }
 
     public Integer getAnswerType() {
@@ -101,7 +130,7 @@
     }
 
     public String getMainAnswer() {
-        return mainAnswer;
+        return normalizeChoice(mainAnswer);
     }
 
     public Integer getMarkFlag() {
